A category create request can be sent while it is still half filled in, and nothing on the request reveals it. The parent id and the local record id are plain ints, so a forgotten one goes out as 0 and looks like a real value. We want code that builds such a request to be able to ask whether each of the two ids is really there, and to learn which needed parts are still missing, by element name, before it calls the shop. The store stays optional. What is sent, and how existing setters and getters behave, must not change.

The request holds its two ids as primitive ints. The comment on parentId says outright that it is always sent and that 0 goes out if nobody sets it, and the comment on adempiereId says it defaults to 0 as well. The setters simply assign what they get. So a request where a step was skipped is indistinguishable from a finished one unless the calling code knows that 0 is special and tests for it by hand.

That matters because both ids come from places where a 0 can plausibly turn up. The code that builds this request takes the parent either from a parent category record's get_ID() or from a parsed text parameter, and takes the local id from the category record's get_ID(). A record that has not been saved yet probably reports 0 there. On the receiving side, the stub shop files the category data under the adempiereId, so two requests that both forgot it would land on the same key.

The knowledge of what 0 means belongs next to the fields, so I want two small questions on the request, hasParentId() and hasAdempiereId(), each true when the id differs from 0. On top of them sits findMissingElements(), which collects the names of the needed elements that have no value: sessionId, parentId, adempiereId and categoryData. A list of names serves better than one yes or no, because a caller can put it straight into its own message and see at once which setter was skipped.

The obvious alternative is to turn the ints into Integer, so that null means unset. I reject that because an unset id would then probably disappear from the message instead of going out as 0, and the shop at the other end may rely on the present shape. Remembering in a boolean whether the setter was called is another option, but it would count setParentId(0) as filled, which is exactly the unsaved-record case I want to catch, and it adds state that has to be kept out of the XML. Comparing the value needs no state at all.

Take a request with session "abc", parent 12 and category data, but no call to setAdempiereId. Today getParentId() gives 12, getAdempiereId() gives 0, and nothing marks the 0 as an omission. With the new methods hasParentId() is true, hasAdempiereId() is false, and findMissingElements() returns a list with the single name adempiereId. A freshly constructed request gives all four names, in the order sessionId, parentId, adempiereId, categoryData. Once every one of them is filled, the list is empty.

Some edges need a decision. An empty session id is as useless as a null one, so both count as missing. A negative id counts as present, since the only value the comments single out is 0, and judging whether an id is valid is the shop's business. An explicit 0 is reported just like an untouched field, and the Javadoc says so. The store is never named, because a request without it is complete. Missing fields inside the category data are not examined; only its absence is.

The check stays advisory. I do not make the setters throw or block sending, because a caller that knowingly passes 0 today must keep getting what it gets. The class appears to be bound to XML through its fields, so extra methods should not add elements, though that is worth confirming by marshalling a request. I also avoid a get prefix on the list method, so that nothing reading bean properties mistakes it for data. The only new imports are List and ArrayList, and the two field comments gain a pointer to the matching question.

A test should pin the four names and their order on a fresh request, the empty list on a full one without a store, and the single-omission case for each element. It should also cover an empty session id, an explicit 0 for either id, and the list growing again when a value is set back to null. Finally, it should marshal a request with unset ids and confirm that both still go out as 0 and that no new element appears.

@@ -1,4 +1,7 @@
 package org.compiere.util.sogexis.ecommerce.magento.sae.wsclient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,9 +26,11 @@
 	protected String sessionId;
 
 	// A primitive int, so it is always sent; if it is never set, the parent id 0 goes out.
+	// hasParentId() tells the two cases apart.
 	protected int parentId;
 
 	// The local record id, sent alongside the category data. Being an int, it defaults to 0.
+	// hasAdempiereId() tells whether another value is held.
 	protected int adempiereId;
 
 	// Required payload; the same create-entity type is reused by the update request.
@@ -67,6 +72,13 @@
 	}
 
 	/**
+	 * @return true if a parent category id other than 0 is held
+	 */
+	public boolean hasParentId() {
+		return parentId != 0;
+	}
+
+	/**
 	 * @return Adempiere id
 	 */
 	public int getAdempiereId() {
@@ -79,6 +91,13 @@
 	 */
 	public void setAdempiereId(int adempiereId) {
 		this.adempiereId = adempiereId;
+	}
+
+	/**
+	 * @return true if an Adempiere id other than 0 is held
+	 */
+	public boolean hasAdempiereId() {
+		return adempiereId != 0;
 	}
 
 	/**
@@ -111,4 +130,28 @@
 		this.store = store;
 	}
 
+	/**
+	 * Names the elements that the operation needs but this request does not
+	 * hold yet, in the order they are sent. An id of 0 counts as not held. The
+	 * store is optional and is never named.
+	 * 
+	 * @return element names, empty if the request is complete
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (sessionId == null || sessionId.length() == 0) {
+			missing.add("sessionId");
+		}
+		if (!hasParentId()) {
+			missing.add("parentId");
+		}
+		if (!hasAdempiereId()) {
+			missing.add("adempiereId");
+		}
+		if (categoryData == null) {
+			missing.add("categoryData");
+		}
+		return missing;
+	}
+
 }
